The vertical seek bar always reports 0 at the top of its track and 100 at the bottom, and setProgress places the thumb the same way. Some controls need the opposite: 100 at the top, 0 at the bottom, such as a level that fills upward. The slider should offer an optional reversed direction, with reporting and programmatic positioning agreeing. The default behaviour stays exactly as it is today.

Today the whole mapping between thumb position and percentage lives in two places. notifyProgress computes progress as y divided by (progressMaxSize - progressMinSize), times 100, and truncated to int. setProgress does the reverse: it multiplies percentage / 100f by the same range to get y. Both assume that a larger y, further down the track, means a larger percentage. A caller that wants "up means more" has no option except converting every value itself, both on the way in and in the listener. That is easy to get wrong on one side, and the thumb and the reported value then disagree.

I want a boolean flag on the view, false by default, with a setter and a getter. Both conversions flip on that flag. I will do the flip on the fraction of the track, not on the final integer. In notifyProgress the fraction is y / range, replaced by 1 - fraction when the flag is set, then multiplied by 100 and truncated. In setProgress the fraction is percentage / 100f, flipped the same way, then multiplied by the range. Subtracting from 100 after the int cast would also work for normal values, but not for the case before the first measure. There both bounds are 0, the fraction is NaN, and the cast gives 0. With 100 - progress, an unmeasured reversed bar would report 100. Flipping the fraction keeps it NaN, so the result is 0 in both modes. When the flag is false, the arithmetic runs in the same order as now, so non-reversed results do not change by even a rounding step.

Clamping in onTouchEvent needs nothing new. A touch above the track still calls notifyProgress(0), which in reversed mode becomes a fraction of 1 and a report of 100. A touch below the track passes progressMaxSize, which becomes a fraction of 0 and a report of 0. The value therefore stays within 0 to 100 either way. The raw y passed to the listener stays the screen position in both modes, because it describes the thumb view, not the percentage. Changing the flag does not move the thumb. The new direction applies from the next touch or setProgress call, so callers should set it before positioning. The existing callers never set it and keep today's behaviour.

Take a track from 0 to 320. In normal mode setProgress(25) places the thumb at y = 80 and reports 25, exactly as now. Reversed, the fraction 0.25 becomes 0.75, the thumb goes to y = 240, and notifyProgress turns 240 / 320 = 0.75 back into 0.25, so it reports 25 again. A touch at y = 160 reports 50 in both modes. A touch at y = 0 reports 0 in normal mode and 100 reversed.

A test should pin down several things. With the flag off, setProgress followed by getProgress returns the same values as before. Reversed, the round trip holds for 0, 25 and 100 with the thumb at the mirrored y. Touches clamped at either end report 100 and 0 respectively. Before any measure, the report is 0 in both modes. The comments on both conversions need updating to mention the reversed case.

@@ -35,6 +35,11 @@
      * set.
      */
     private int progress = 0;
+    /**
+     * When true, the top of the track is 100 and the bottom is 0 instead of the other way round.
+     * Applies to both reported and programmatically set percentages.
+     */
+    private boolean inverted = false;
 
     public EPIntervalSeekBar(Context context) {
         super(context);
@@ -109,8 +114,11 @@
     private void notifyProgress(float y) {
         if (listener != null) {
             // On a 0 to 320 track, y = 160 gives 160 / 320 * 100 = 50. Before any measure, both
-            // bounds are 0, so 0 / 0 is NaN and the int cast yields 0.
-            progress = (int) (y / (progressMaxSize - progressMinSize) * 100);
+            // bounds are 0, so 0 / 0 is NaN and the int cast yields 0, inverted or not.
+            float fraction = y / (progressMaxSize - progressMinSize);
+            if (inverted)
+                fraction = 1 - fraction;
+            progress = (int) (fraction * 100);
 
             listener.onProgressChangeListener(progress, y);
         }
@@ -125,12 +133,28 @@
     }
 
     public void setProgress(int percentage) {
-        // Inverse of notifyProgress: 25 on a 0 to 320 track places the thumb at y = 80.
-        float y = (percentage / 100f) * (progressMaxSize - progressMinSize);
+        // Inverse of notifyProgress: 25 on a 0 to 320 track places the thumb at y = 80, or at
+        // y = 240 when inverted.
+        float fraction = percentage / 100f;
+        if (inverted)
+            fraction = 1 - fraction;
+        float y = fraction * (progressMaxSize - progressMinSize);
 
         circleView.setY(y);
 
         notifyProgress(y);
+    }
+
+    /**
+     * Reverses the direction of the percentage so that the top of the track is 100. The thumb is
+     * not moved; the new direction applies from the next touch or setProgress call.
+     */
+    public void setInverted(boolean inverted) {
+        this.inverted = inverted;
+    }
+
+    public boolean isInverted() {
+        return inverted;
     }
 
     public int getProgress() {
